The product-type lookup only builds a valid query if its parameters have already been requested. Calling `getQuery` first on a fresh lookup fails, and the file header warns callers about this ordering. The query also picks out the identifier, filter and situation values by their slot in the array (0, 1, 2), so reordering or extending the parameter list would quietly attach the wrong value to the wrong condition. I want the query to build correctly whatever the call order, with each condition tied to its own named parameter. The generated HQL must stay exactly as it is today.

Today `getParameters` creates the `parameters` array the first time it is asked. It fills slot 0 with an "identifier" parameter, slot 1 with "filter" and slot 2 with `PARAMETER_SITUACAO`, then keeps the array for later calls. `getQuery` never asks for the parameters. It reads `parameters[0]`, `parameters[1]` and `parameters[2]` directly from the field. On an instance where `getParameters` has never run, the field is still null and the first index throws a NullPointerException. The header comment records this as a rule ("getParameters has to run first"), so the author knew about the trap but did not remove it.

The second weakness is that the condition code and the array layout are coupled only by position. The id equality is guarded by slot 0, the name `like` by slot 1 and the situation equality by slot 2. Nothing in `getQuery` says which parameter those slots hold. If someone inserts a parameter at the front or reorders the constructor calls, the HQL still compiles but tests the wrong value. For example, `:identifier` could be appended because the filter happened to be non-null. Only "situacao" already has a public name constant. The other two names are plain literals in the constructor calls.

My plan is to give each of the three parameters its own private field and build the array from those fields. `getQuery` will then test the fields instead of array indexes. The creation stays lazy and happens exactly once, inside `getParameters`. `getQuery` will start by calling `getParameters()` and ignore the result, which guarantees the fields exist before it reads them. Both entry points then share one creation path and one set of objects.

I also considered making `getQuery` look each parameter up by name in the array. That would keep one source of truth. But this file never calls any accessor on `LookupParameter` other than `getValue`, and I do not want to depend on a name getter whose exact form I would have to guess. Named fields need nothing beyond the constructor and `getValue`, which the file already uses.

Another option was a separate lazy-init method called from both places. It adds a method without adding anything, because `getParameters` already is that method. Calling it from `getQuery` keeps one place where the objects come into being.

The fields have to be the very objects stored in the array. The framework probably sets values on the elements returned by `getParameters`, and those values must be visible when `getQuery` tests the fields. Since the array is built from the fields in one initializer, element 0 and `identifierParameter` are the same object, and likewise for the other two. The comment in `getParameters` already says values carry into every later `getQuery` call. I will keep that point and add that the fields and the array share the same objects.

I will add public constants for "identifier" and "filter" next to `PARAMETER_SITUACAO` and use all three when constructing the parameters. The string values stay exactly "identifier", "filter" and "situacao". They must match the `:identifier`, `:filter` and `:situacao` placeholders in the HQL, and the framework probably binds values by those names. The array length and order stay the same: identifier, filter, situation. Anything that walks the array sees what it sees today, and adding constants breaks nobody.

The condition logic must not change. The identifier still takes precedence over the filter through the same `if` / `else if`, so with both set only the id equality is added. The situation condition is still a separate `if` that combines with either branch. The comments describing those rules stay true without edits. The header comment, however, becomes false and has to change: it will say that `getQuery` and `getParameters` may be called in either order and share the same parameter objects. The description of the row layout (id, name, situation code) stays.

Here is an example. On a brand-new lookup where `getQuery` is the first call, the current code throws at `parameters[0].getValue()`. With the new code, `getParameters()` runs first and all three fields hold parameters with no value. None of the conditions fire, and the result is the select of `idTipoProduto`, `nmTipoProduto` and `dmSituacao` from TipoProduto with just " where 1=1 ". That is the same text the current code produces once the array exists and nothing is set.

A second example: the identifier is set to some id and the situation to a code, after a normal `getParameters` call. Today the query gets " and tipr.idTipoProduto = :identifier " followed by " and tipr.dmSituacao = :situacao ". The new code produces exactly the same, in the same order, because the tests are the same and run in the same sequence. Only the way each parameter is reached is different.

One edge case is that the class is not final. A subclass that overrides `getParameters` without calling super would leave the fields null. There are probably no such subclasses, but that still has to be checked. A caller that replaces array elements in place instead of setting values on them would also leave the fields pointing at the old objects. The lookup framework probably only sets values, which the reuse comment already assumes. The view class reads only row arrays and is untouched.

A test should cover three things. First, calling `getQuery` on a fresh instance returns the unfiltered query instead of throwing. Second, the situation condition appears exactly when the third returned element has a value. Third, setting values on the elements returned by `getParameters` and then calling `getQuery` gives the same strings as today for all combinations of identifier, filter and situation, including identifier plus filter, where the filter must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Defines a lookup over TipoProduto that builds an HQL query from three lazily created parameters,
- * plus a view that turns each result row into three displayed columns. getQuery reads the array
- * that getParameters creates, so getParameters has to run first. Each row is an Object array in
- * select order: id, name, situation code.
+ * plus a view that turns each result row into three displayed columns. getQuery and getParameters
+ * may be called in either order; both work on the same parameter objects. Each row is an Object
+ * array in select order: id, name, situation code.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -16,7 +16,14 @@
 
 public class TipoProdutoLookup extends AbstractLookupDefinition<TipoProduto> {
 
+	public static final String PARAMETER_IDENTIFIER = "identifier";
+	public static final String PARAMETER_FILTER = "filter";
 	public static final String PARAMETER_SITUACAO = "situacao";
+	
+	// Each parameter is kept by name so getQuery never depends on its position in the array.
+	private LookupParameter identifierParameter;
+	private LookupParameter filterParameter;
+	private LookupParameter situacaoParameter;
 	
 	private LookupParameter[] parameters;
 
@@ -31,17 +38,21 @@
 
 	public LookupParameter[] getParameters() {
 		// The array is created once and reused, so values set on these parameter objects carry
-		// into every later getQuery call.
+		// into every later getQuery call. The array holds the same objects as the named fields,
+		// in the order identifier, filter, situation.
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_SITUACAO);
+			identifierParameter = new LookupParameter(PARAMETER_IDENTIFIER);
+			filterParameter = new LookupParameter(PARAMETER_FILTER);
+			situacaoParameter = new LookupParameter(PARAMETER_SITUACAO);
+			parameters = new LookupParameter[] { identifierParameter, filterParameter, situacaoParameter };
 		}
 		return parameters;
 	}
 	
 	public String getQuery() {
+		// Creates the parameter objects when getQuery is called before getParameters.
+		getParameters();
+		
 		StringBuilder hql = new StringBuilder();
 		hql.append(" select tipr.idTipoProduto "); //0
 		hql.append("       ,tipr.nmTipoProduto ");
@@ -51,15 +62,15 @@
 		hql.append(" where 1=1 ");
 		// The identifier takes precedence over the text filter: with both set, only the id
 		// equality is added and the filter value is ignored.
-		if (parameters[0].getValue() != null) {
+		if (identifierParameter.getValue() != null) {
 			hql.append(" and tipr.idTipoProduto = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (filterParameter.getValue() != null) {
 			hql.append(" and tipr.nmTipoProduto like :filter ");
 		} 
 		
 		// The situation condition combines with either branch above, so an identifier plus a
 		// situation yields two conditions.
-		if (parameters[2].getValue() != null) {
+		if (situacaoParameter.getValue() != null) {
 			hql.append(" and tipr.dmSituacao = :situacao ");
 		}
 
